The permission check screen tells the user that location, storage, camera or phone access is not granted, but the line itself does nothing when tapped. The only remedy is the settings line, which leaves the app and makes the user find the right switch. Tapping a line that is not granted should ask for that permission on the spot, and the line should say that it can be tapped. When the system will no longer show its prompt, the tap should lead to this app's system settings page instead. Granted lines, the notification line and the settings line keep behaving as now.

The screen is a read-only report with one way out. state compares the result of checkSelfPermission with PERMISSION_GRANTED and returns one of two labels, and onResume puts those labels on the lines. The only click listener that initListener sets is the one on tvPermissionChageSetting, which starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. So a person who reads that the camera is not authorised has to leave the app, find the permissions entry and come back, although Android can ask the question in place.

The natural place for the request is the line that reports the problem. I attach a listener to each of the four runtime-permission lines through one helper, requestOnClick, which takes the view and the permission it reports. The listener checks the permission again at the moment of the tap and returns if it is granted, so tapping a granted line has no effect. Requesting all four at once when the screen opens would be less code, but it would turn a page meant for looking into one that interrupts, and it would ask for things the user has not pointed at.

The label has to change too, because a TextView does not look like a button. With the camera denied, the line reads 相机权限：未授权 today; with the new lines it reads 相机权限：未授权（点击申请）. With the camera granted it reads 相机权限：已授权 both before and after. The notification line has to stay out of this: the opening comment says it goes through NotificationsUtils and not through state, so the hint does not leak onto a line that has no such listener.

The awkward part is a permission the system has stopped asking about. A request then comes back denied with no dialog, and a tap would seem to do nothing, which is exactly the fault I want to remove. Android has no direct query for this. shouldShowRequestPermissionRationale returns false both before the first request and after the final refusal, so a single reading cannot tell the two apart, and checking it up front would send a first-time user to settings for no reason.

Two readings do separate the cases that matter. I read the rationale flag before the request and again when the result arrives. On a first refusal it goes from false to true, so I leave the user alone. On the refusal that makes the system stop asking it goes from true to false; a dialog was just answered, and throwing the settings page at someone who has just said no would be rude. Only false before and false after, with a denial, means the prompt most likely never appeared, and only then do I open settings.

The first reading has to survive until the result comes back. A boolean field would work until the activity is recreated under the dialog, for instance by a rotation, and would then silently fall back to false. I carry the reading in the request code instead: REQUEST_PERMISSION when no rationale was due, REQUEST_AFTER_REFUSAL when one was. The system hands the code back with the result, so there is no state to save, and onRequestPermissionsResult only has to act on the first code.

Location needs one special step. From Android 12 a request for ACCESS_FINE_LOCATION alone can be ignored, because the system wants ACCESS_COARSE_LOCATION in the same request so it can offer the choice between precise and approximate. The helper therefore takes several permissions, and the first is the one the line reports and the one whose result I judge. The coarse permission is probably declared in the manifest next to the fine one; that should be checked. If the user picks approximate, the line still says not granted, which is correct, since it reports the fine permission.

A few edges remain. An interrupted request can deliver empty arrays, so I test the length of grantResults before reading the first entry. Backing out of the very first dialog without answering can also look like false before and false after on recent versions, and then the settings page opens; that is a mild surprise and I accept it. On Android 13 and later WRITE_EXTERNAL_STORAGE may be refused without any dialog, depending on the target version, so that line would also lead to settings, where there may be no matching switch.

Refreshing the text needs no new code. The permission dialog is a separate system activity, so this screen pauses and resumes around it, and onResume already rewrites the lines on every return. I only widen its comment to mention that case. The settings intent now has two users, so it moves into openAppSettings unchanged, and the settings line keeps its behaviour by calling it.

Nothing outside has to follow. MineTestActivity starts this screen with a plain intent without extras, and that still works. The one thing to confirm is whether BaseActivity handles permission results itself; I call super first so that any such handling still runs, but it should not react to codes 1 and 2 in its own way.

A test should pin the sequence for one permission, say the camera. A tap when granted makes no request. A first refusal leaves the user on the screen with the hint showing, and a second refusal does the same. A third tap, when the system no longer prompts, opens the details page for this package. Granting at any point changes the line to 已授权 on return. An empty result should do nothing and not throw, and the location tap should ask for both location permissions with the fine one first.

@@ -2,7 +2,8 @@
  * Shows a diagnostics screen. initView writes the device line from Build and the user line from
  * the stored mobile value. onResume rewrites the four runtime-permission lines through state and
  * the notification line through NotificationsUtils. initListener makes the settings line open this
- * app's system details page. The TextViews are ButterKnife-bound fields, so both init methods need
+ * app's system details page and makes each runtime-permission line ask for its permission while it
+ * is not granted. The TextViews are ButterKnife-bound fields, so both init methods need
  * binding to have run before them.
  */
 package com.telribex.reginet.yizhangb.program.main.ui;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.telribex.reginet.yizhangb.R;
@@ -27,9 +29,15 @@
 
 /**
  * 权限检查（测试页）: shows whether each permission the app uses is granted, plus device and
- * login info; the settings line opens the app's system settings page.
+ * login info; tapping a runtime permission that is not granted requests it, and the settings line
+ * opens the app's system settings page.
  */
 public class PermissionCheckActivity extends BaseActivity {
+
+    // The request code records whether a rationale was due before asking, so that the answer
+    // survives a recreation of the activity while the dialog is open.
+    private static final int REQUEST_PERMISSION = 1;
+    private static final int REQUEST_AFTER_REFUSAL = 2;
 
     @BindView(R.id.tv_permission_location)
     TextView tvPermissionLocation;
@@ -67,7 +75,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-checked on every return, e.g. after changing a permission in the settings page.
+        // Re-checked on every return, e.g. after changing a permission in the settings page or
+        // answering the system's permission dialog.
         tvPermissionLocation.setText("定位权限：" + state(Manifest.permission.ACCESS_FINE_LOCATION));
         tvPermissionMemo.setText("存储权限：" + state(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         tvPermissionCam.setText("相机权限：" + state(Manifest.permission.CAMERA));
@@ -79,23 +88,68 @@
 
     /**
      * Compares checkSelfPermission with PERMISSION_GRANTED. Any other result, including
-     * PERMISSION_DENIED, gives the not-granted label.
+     * PERMISSION_DENIED, gives the not-granted label, which also says that the line can be tapped.
      */
     private String state(String permission) {
-        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED ? "已授权" : "未授权";
+        return isGranted(permission) ? "已授权" : "未授权（点击申请）";
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void initListener() {
+        // Android 12 can ignore a request for fine location that does not include coarse location.
+        requestOnClick(tvPermissionLocation, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        requestOnClick(tvPermissionMemo, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestOnClick(tvPermissionCam, Manifest.permission.CAMERA);
+        requestOnClick(tvPermissionCall, Manifest.permission.CALL_PHONE);
         tvPermissionChageSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // Uri.fromParts builds a package-scheme URI with this app's package name, which
-                // tells the details-settings screen which app to show.
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                openAppSettings();
             }
         });
     }
+
+    /**
+     * Makes a line request the given permissions when tapped. The first one is the permission the
+     * line reports; nothing happens if it is already granted.
+     */
+    private void requestOnClick(TextView line, final String... permissions) {
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isGranted(permissions[0])) {
+                    return;
+                }
+                boolean refusedBefore = ActivityCompat.shouldShowRequestPermissionRationale(
+                        PermissionCheckActivity.this, permissions[0]);
+                ActivityCompat.requestPermissions(PermissionCheckActivity.this, permissions,
+                        refusedBefore ? REQUEST_AFTER_REFUSAL : REQUEST_PERMISSION);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Denied with no rationale due before or after the request: the system most likely showed
+        // no dialog, so the settings page is the only way left. Interrupted requests are empty.
+        if (requestCode == REQUEST_PERMISSION && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Uri.fromParts builds a package-scheme URI with this app's package name, which
+        // tells the details-settings screen which app to show.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
